When a queued podcast-release dislike toggle finishes, its WorkManager job carries no output. Code observing the job sees only that it succeeded or failed. It cannot tell which release was involved, whether the dislike was being added or taken back, or whether a failure came from unusable input or from a refusal by the repository.

Make the finished job's output data carry the release id and the direction of the toggle once the release is known, and on failure also the cause. When the job succeeds, fails or retries must stay as it is, and so must the bus event.

Today doWork maps the executor's WorkResult straight to ListenableWorker.Result.success(), failure() or retry(), all without arguments. A finished job therefore has empty output data. The only place that learns which release was toggled is whoever receives ScreenAction.ToggleDislikePodcastRelease on RxBus, and that event is posted only on success. For a failed job, nothing at all names the release.

The failure side also merges different situations. A missing VALUE, a missing ADD, JSON that Gson cannot parse and a false result from sendDislike or checkDislike all end as WorkResult.FAIL. The first three mean that the job was queued with unusable data, while the last means that the repository turned the request down. A screen that wants to tell the user that one particular release could not be disliked has nothing to build on, and neither does a developer looking at a failed job.

WorkManager already has a channel for this, because success and failure both accept a Data object that observers can read afterwards. I prefer it to a second bus event for failures. A new event would need a new ScreenAction outside this class, and it would reach only subscribers that are alive at that moment. Output data stays with the work record, so it can still be read later.

The obvious way to carry the details out of the executor is to have execute return a richer type than WorkResult. DislikeWorkExecutor is a public nested class, though, and its constructor takes the repository, Gson and a plain map, so tests or other code probably call it directly. I therefore leave execute returning WorkResult and expose the details as a read-only outputValues map beside it. The map is cleared at the start of each execute call, so a reused executor does not report the previous release. A small failWith helper records the cause and returns WorkResult.FAIL, which keeps each early return on one line.

The output keys need some care. If this job is ever followed by another in a chain, WorkManager merges its output into the input of the next job. Reusing ADD as an output key could then overwrite the flag that a following toggle was queued with. I use DISLIKE_RELEASE_ID, DISLIKE_ADD and DISLIKE_FAIL_REASON, none of which is a key that the executor reads. Whether such chains exist still has to be checked, but separate names cost nothing. PendingWorkScheduler refers to the worker by its class, and neither that name nor the worker's constructor changes.

The id and the direction are recorded right after model.id.toString() succeeds, inside the existing try. The string form is already what the repository receives, and it is a type that Data accepts whatever the id's declared type is. If reading the id throws, the result is still RETRY, exactly as the comment there says. Result.retry() takes no data, so anything collected in an attempt that is retried is simply dropped, and the next attempt collects it again. That suits the meaning of the output, which describes a finished job.

Take a job with VALUE {"id":42}, assuming an integer id, and ADD true, where sendDislike returns false. Under the present lines it becomes a failure with empty output. Under the new lines it is still a failure, but its output holds DISLIKE_RELEASE_ID "42", DISLIKE_ADD true and DISLIKE_FAIL_REASON "REJECTED". If sendDislike returns true instead, the job succeeds with the same first two entries and no reason, and the bus event is posted as before.

Now take VALUE {"id": with nothing after it, and ADD true. Gson throws, and the job fails both today and afterwards. The new output holds only DISLIKE_FAIL_REASON "BAD_INPUT". No release id is available at that point, and I leave the direction out as well, so that an observer finds either both entries or neither. A missing VALUE or ADD gives the same output, because the executor returns before it parses anything.

Tests can drive the executor with a fake repository and plain maps. They should pin the WorkResult together with outputValues for an accepted toggle, a refused one, malformed JSON and a missing ADD, and they should cover both values of ADD. A repository that throws must still give RETRY without a fail reason. One further test on the worker itself should check that the entries really reach the output data of success and failure, since that hand-over happens in doWork and not in the executor.

@@ -2,11 +2,13 @@
  * Performs a queued podcast-release dislike toggle as a WorkManager job. VALUE carries a
  * PodcastRelease as JSON, which the executor parses with Gson. The release's id is sent to the
  * repository, and on success the parsed release and the ADD flag are posted on the bus. doWork
- * converts the executor's result into WorkManager's success, failure or retry.
+ * converts the executor's result into WorkManager's success, failure or retry. A finished job's
+ * output data names the release and the direction of the toggle, and on failure also the cause.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -24,31 +26,59 @@
 class ToggleDislikePodcastReleaseWorker(ctx : Context, params : WorkerParameters) :
 		Worker(ctx, params) {
 
+	/**
+	 * Keys and values of the output data. The keys differ from the input keys on purpose: in a
+	 * chain, WorkManager merges the output of one job into the input of the next.
+	 */
+	companion object {
+		const val OUTPUT_RELEASE_ID = "DISLIKE_RELEASE_ID"
+		const val OUTPUT_ADD = "DISLIKE_ADD"
+		const val OUTPUT_FAIL_REASON = "DISLIKE_FAIL_REASON"
+
+		const val REASON_BAD_INPUT = "BAD_INPUT"
+		const val REASON_REJECTED = "REJECTED"
+	}
+
 	class DislikeWorkExecutor(private val favoritesRepository: FavoritesRepository,
 	                          private val gson : Gson, private val inputData: Map<String, Any?>?) {
 
+		private val output = mutableMapOf<String, Any>()
+
+		/** Details of the last [execute] call, meant for the output data of a finished job. */
+		val outputValues : Map<String, Any> get() = output
+
+		private fun failWith(reason : String) : WorkResult {
+			output[OUTPUT_FAIL_REASON] = reason
+			return WorkResult.FAIL
+		}
+
 		fun execute() = runBlocking {
-			val value = inputData?.get("VALUE") as? String ?: return@runBlocking WorkResult.FAIL
-			val add = inputData?.get("ADD") as? Boolean ?: return@runBlocking WorkResult.FAIL
+			output.clear()
+			val value = inputData?.get("VALUE") as? String
+			            ?: return@runBlocking failWith(REASON_BAD_INPUT)
+			val add = inputData?.get("ADD") as? Boolean
+			          ?: return@runBlocking failWith(REASON_BAD_INPUT)
 
 			val model = try {
 				gson.fromJson(value, PodcastRelease::class.java)
 			} catch(e : Exception) {
 				// Malformed JSON will not parse on a later run either, so it fails the job instead
 				// of retrying.
-				return@runBlocking WorkResult.FAIL
+				return@runBlocking failWith(REASON_BAD_INPUT)
 			}
 
 			if(try {
 				// Because this sits inside the try, any exception here or from the repository call
 				// yields RETRY, and a false result yields FAIL.
 				val objectId = model.id.toString()
+				output[OUTPUT_RELEASE_ID] = objectId
+				output[OUTPUT_ADD] = add
 				val type = DislikeObjectType.PODCAST_RELEASE
 				if(add) favoritesRepository.sendDislike(objectId, type)
 				else favoritesRepository.checkDislike(objectId, type)
 			} catch(e : Exception) {
 				return@runBlocking WorkResult.RETRY
-			}.not()) return@runBlocking WorkResult.FAIL
+			}.not()) return@runBlocking failWith(REASON_REJECTED)
 
 			RxBus.post(ScreenAction.ToggleDislikePodcastRelease(add, model))
 			WorkResult.SUCCESS
@@ -65,16 +95,18 @@
 	private val gson by lazy(KoinPlatformTools.defaultLazyMode(),
 	                         GsonProvider(GlobalContext.get().scopeRegistry.rootScope))
 
-	override fun doWork() = DislikeWorkExecutor(favoritesRepository = favoritesRepository,
-	                                            gson = gson,
-	                                            inputData = inputData.keyValueMap)
+	override fun doWork() : ListenableWorker.Result {
+		val executor = DislikeWorkExecutor(favoritesRepository = favoritesRepository,
+		                                   gson = gson,
+		                                   inputData = inputData.keyValueMap)
+		val result = executor.execute()
+		val outputData = Data.Builder().putAll(executor.outputValues).build()
 
-			.execute().let {
-				when(it) {
-					WorkResult.SUCCESS -> ListenableWorker.Result.success()
-					WorkResult.FAIL -> ListenableWorker.Result.failure()
-					WorkResult.RETRY -> ListenableWorker.Result.retry()
-				}
-			}
+		return when(result) {
+			WorkResult.SUCCESS -> ListenableWorker.Result.success(outputData)
+			WorkResult.FAIL -> ListenableWorker.Result.failure(outputData)
+			WorkResult.RETRY -> ListenableWorker.Result.retry()
+		}
+	}
 
 }
